Rows for native apps can show the wrong installed state. The installed packages are read when the adapter is built and on each refresh, so if the user installs, updates or removes a listed app while the list is open, its row keeps the old version or "not installed" label until something else triggers a refresh. Rows should follow these changes by themselves, without a flash of "not installed" during an update, and existing screens should need no new cleanup calls. Binding a row should also stop walking and logging every installed package, which makes scrolling needlessly expensive.

The adapter knows about installed packages only through packageInfoList, which is filled in the constructor and again in notifyDataSetChanged. Everything a native row says about installation comes from that snapshot. The two existing receivers deal with counts, and nothing here listens for a package arriving or leaving. The label is therefore correct as of the last refresh and may be wrong from then on.

Scrolling does not help. A recycled row is bound again, but it is bound against the same snapshot. Suppose the list is read while a listed app is absent and the user then installs its version 1.3. Today the row still takes the not-installed branch and shows the green label, however often it scrolls in and out, until some caller invokes notifyDataSetChanged. The opposite case is just as wrong: after an uninstall the row goes on showing a version for an app that is gone.

The second weakness sits in the same place. Each native row walks the entire package list, writes two log lines per package and does not stop after a match. With 200 installed packages and 10 bound rows, that is 2000 string comparisons and 4000 of those log lines to answer 10 exact-name questions. The question is really a keyed lookup, so I want a map from package name to PackageInfo in place of the list. It also makes a single package cheap to replace, which is exactly what reacting to one install needs.

The platform already announces these events, so I can listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An update also produces an added broadcast, so subscribing to the replaced action as well would only redraw twice for the same event. Polling, or asking each activity to refresh when it resumes, would leave gaps and push this adapter's job onto its owners.

The package broadcasts need an IntentFilter of their own. They carry a package: URI, so their filter must declare the "package" data scheme. Adding that scheme to the filter used for the download count would stop it matching that broadcast, which presumably carries no data. Two filters and two receivers keep the existing count update as it is.

Lifetime matters more than the registration itself. AppStoreHomeActivity and CatDetailActivity both already call unRegisterReceiver and unRegisterFollowReceiver. If I introduced a third public cleanup method, both would leak a receiver until someone changed them. I register the package receiver inside regeisterReceiver and release it inside unRegisterReceiver, so the current pair of calls stays sufficient and anyone pairing those two methods by hand also gets matching behaviour.

When a broadcast arrives, I ask the package manager about that one package rather than trusting the action. If getPackageInfo returns something, it goes into the map; if it throws NameNotFoundException, the entry is removed. A broadcast can arrive a little late, after the app has changed state again, and asking for the current truth makes that harmless. It also supplies the new versionName, which the intent does not carry.

Updates need one special case. Android reports the old copy as removed, with EXTRA_REPLACING set to true, before reporting the new one as added. Acting on that removal could briefly turn the row into "not installed" if the lookup fails at that moment. The receiver therefore ignores a removal that is part of a replacement and waits for the added broadcast. A genuine uninstall has the extra absent or false and is handled.

Redrawing should be selective too. Many packages on the device have nothing to do with this list, and an unrelated app updating itself is no reason to rebind visible rows. The map is corrected in every case, but the redraw happens only if some HomeObject has that package name, and one match is enough because a redraw covers all rows. That path calls super.notifyDataSetChanged, since going through the override would read every installed package again straight after the single one has been fetched.

I keep the full re-read in the override. With the receiver in place it is tempting to drop it, but a caller may refresh before a broadcast has been delivered, or after unregistering, and today it gets a fresh answer at that point. Removing that would trade one stale case for another. The re-read builds a new map and then assigns it, so it also discards anything no longer installed.

The row's visible results stay the same for the same package state. With "1.2" installed and "1.3" offered, the present code shows the version label followed by "1.2->1.3", and the lookup branch produces the same text; with "1.3" on both sides both show the latest-version text. What differs is timing: when the app goes from "1.2" to "1.3" with the list open, today's row stays at "1.2->1.3", while the new one is rebound after the added broadcast and shows the latest-version text.

A HomeObject with a null package name also behaves as before. Today info.packageName.equals(null) is false for every package, so the row ends as not installed; a HashMap lookup with a null key that was never stored returns null and leads to the same branch. An installed package without a versionName would still fail on nativeVersionName.equals, as it does now. That is a separate question about what such a row should say, so I leave it alone.

Threading needs no extra work. Receivers registered this way run on the main thread, which is also where rows are bound and where notifyDataSetChanged belongs, so the map is never touched from two threads at once. The comments that speak of a cached list, two receivers and a pair of receivers all become wrong and have to be corrected along with the code. The two log lines per scanned package disappear with the loop, while the messages for a match and for a missing app remain.

A test should drive the receiver with intents and a controlled package manager. It should pin down that an added broadcast for a listed app moves its row from not installed to a version, that a plain removal does the reverse, and that a removal with EXTRA_REPLACING set causes no redraw. An added broadcast for an unlisted package should cause no redraw either. Lastly, calling the two existing unregister methods should leave no receiver behind, because that is the promise the current screens rely on.

@@ -1,10 +1,11 @@
 /*
  * List adapter that draws one store row per HomeObject and handles the row's download or follow
  * button. Each bind resets the row, reuses a ViewHolder, and picks a layout from appType: native
- * apps are matched by package name against a cached list of installed packages to show the version
+ * apps are looked up by package name in a cached map of installed packages to show the version
  * or an uninstalled label, and light apps hide the size and operation area. The constructor
- * registers two broadcast receivers that rewrite the loadnum text of matching items, so the owner
- * must call unRegisterReceiver and unRegisterFollowReceiver. A click acts on the isWhat value
+ * registers two broadcast receivers that rewrite the loadnum text of matching items and a third
+ * that follows package installs and removals, so the owner must call unRegisterReceiver (which
+ * also releases the package receiver) and unRegisterFollowReceiver. A click acts on the isWhat value
  * captured at bind time: 1 and 2 open DownLoadManagerActivity, while 16 and 17 set the item to 18
  * and start a follow request.
  */
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStoreHomeAdapter extends BaseAdapter{
 	protected static final String Tag=AppStoreHomeAdapter.class.getSimpleName();
@@ -48,7 +51,11 @@
 	private Context context;
 	private List<HomeObject> olist;
 	private DisplayImageOptions options;
-	private List<PackageInfo> packageInfoList;
+	/**
+	 * Installed packages keyed by package name.
+	 */
+	private Map<String, PackageInfo> installedPackages;
+	private PackageChangeReceiver packageReceiver;//应用安装或卸载后更新安装状态
 	private FollowLightAppManager followLightAppManager;
 	private LoadNumReceiver loadNumReceiver;//下载完成后更新下载数
 	/**
@@ -68,21 +75,51 @@
 		.showImageOnFail(R.drawable.picture_loading)
 		.cacheInMemory(true).cacheOnDisc(false)
 		.displayer(new RoundedBitmapDisplayer(0)).build();
-		// Each adapter instance registers its own pair of receivers on context; they stay
+		// Each adapter instance registers its own set of receivers on context; they stay
 		// registered until the matching unregister methods are called with the same context.
 		regeisterReceiver();
 		regeisterFollowReceiver();
-		PackageManager packageManager = context.getPackageManager();
-		// The installed package list is read here and again at each notifyDataSetChanged.
-		packageInfoList = packageManager.getInstalledPackages(0);
+		// The installed packages are read here and again at each notifyDataSetChanged; between
+		// those, PackageChangeReceiver keeps single entries current.
+		loadInstalledPackages();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The package list is re-read before every redraw, so a row's installed state reflects
-		// installs made since the adapter was built.
-		packageInfoList = context.getPackageManager().getInstalledPackages(0);
+		// All packages are re-read here, so a caller's refresh is right even if a package
+		// broadcast has not been delivered yet.
+		loadInstalledPackages();
 		super.notifyDataSetChanged();
+	}
+
+	private void loadInstalledPackages(){
+		Map<String, PackageInfo> packages=new HashMap<String, PackageInfo>();
+		List<PackageInfo> infos=context.getPackageManager().getInstalledPackages(0);
+		if(infos!=null){
+			for (PackageInfo info:infos) {
+				packages.put(info.packageName, info);
+			}
+		}
+		installedPackages=packages;
+	}
+
+	/**
+	 * Re-reads one package and redraws the rows only if the list offers that package.
+	 */
+	private void refreshPackage(String packageName){
+		try {
+			installedPackages.put(packageName, context.getPackageManager().getPackageInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not on the device any more, so the row falls back to the uninstalled label.
+			installedPackages.remove(packageName);
+		}
+		for (HomeObject ho:olist) {
+			if(packageName.equals(ho.getAppPackageName())){
+				// The map is already current, so the full re-read in the override is skipped.
+				super.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 	
 	public void regeisterReceiver(){
@@ -91,11 +128,22 @@
 		inf.addAction("com.lornerex.view.DetailHearderLinearLayout.SENDUPDATE");
 		loadNumReceiver=new LoadNumReceiver();
 		context.registerReceiver(loadNumReceiver, inf);
+		// Package broadcasts carry a "package:" URI and need a filter of their own, because a
+		// data scheme on the filter above would stop it matching the download broadcast.
+		IntentFilter packageFilter=new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		packageReceiver=new PackageChangeReceiver();
+		context.registerReceiver(packageReceiver, packageFilter);
 	}
 	
 	public void unRegisterReceiver(){
 		if(loadNumReceiver!=null){
 			context.unregisterReceiver(loadNumReceiver);
+		}
+		if(packageReceiver!=null){
+			context.unregisterReceiver(packageReceiver);
 		}
 	}
 
@@ -179,32 +227,23 @@
 			holder.appsize.setVisibility(View.VISIBLE);
 			holder.nothig1.setVisibility(View.VISIBLE);
 			holder.isApp.setText("APP");
-			boolean installed = false;
-			if(packageInfoList != null){
-			// Every installed package is scanned for each bound row, and a match is by exact
-			// package name.
-			for (PackageInfo info:packageInfoList) {
-				Log.i(Tag, "取到本地版本号,banben");
-				Log.i(Tag, info.packageName+"-------"+ho.getAppPackageName());
-				if(info.packageName.equals(ho.getAppPackageName())){
-					Log.i(Tag, "包名相同");
-					installed = true;
-					 String nativeVersionName = info.versionName;
-					 holder.version_tv.setVisibility(View.VISIBLE);
-					 // Versions are compared as versionName strings. For example, installed "1.2"
-					 // against offered "1.3" shows the version label followed by "1.2->1.3", and
-					 // equal strings show the latest-version text.
-					 if (nativeVersionName.equals(ho.getVersionName())) {
-							holder.version_tv.setText(R.string.lastestVersion);
-					 }else {
-							holder.version_tv.setText(context.getString(R.string.version) +nativeVersionName+"->"+ho.getVersionName());
-					}
+			// The lookup is by exact package name.
+			PackageInfo installedInfo = installedPackages.get(ho.getAppPackageName());
+			if(installedInfo != null){
+				Log.i(Tag, "包名相同");
+				String nativeVersionName = installedInfo.versionName;
+				holder.version_tv.setVisibility(View.VISIBLE);
+				// Versions are compared as versionName strings. For example, installed "1.2"
+				// against offered "1.3" shows the version label followed by "1.2->1.3", and
+				// equal strings show the latest-version text.
+				if (nativeVersionName.equals(ho.getVersionName())) {
+					holder.version_tv.setText(R.string.lastestVersion);
+				}else {
+					holder.version_tv.setText(context.getString(R.string.version) +nativeVersionName+"->"+ho.getVersionName());
 				}
-			}
-			}
-			// No package matched, so the version line is hidden and a green "not installed" label
-			// is shown instead.
-			if(!installed){
+			}else {
+				// No package matched, so the version line is hidden and a green "not installed"
+				// label is shown instead.
 				Log.i(Tag, "取不到本地版本号，未安装");
 				holder.version_tv.setVisibility(View.GONE);
 				Log.i(Tag, "取1");
@@ -361,6 +400,22 @@
 			}			
 		}		
 	}
+	//=====广播接收器，用于应用安装或卸载后刷新安装状态
+	public class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent!=null&&intent.getData()!=null){
+				// An update first reports the old copy as removed with EXTRA_REPLACING set. That
+				// one is ignored, so the row does not flash "not installed" before the new copy
+				// is reported as added.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&&intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+					return;
+				}
+				refreshPackage(intent.getData().getSchemeSpecificPart());
+			}
+		}
+	}
 	public class FollowNumReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
